Refreshing the ads is fire-and-forget today. A screen that asks for fresh home ads has no way to learn when the server's reply has been stored, or whether it was stored at all. So it either shows the old database rows or has to guess when to ask again. I want callers to be able to ask for a refresh and be told once it has finished, and whether new ads were saved. I also want a way to check whether a refresh is still waiting on the server. The existing no-argument refresh call must keep working unchanged.

Right now clearCache sets adCache to null and sends a GET for the home media location. In the reply it saves obj.getAdvertisings() through DaoManagerSys only when the reply is non-null, has no error and carries a non-null list. After saving it nulls adCache again. Nothing outside the class hears about any of this. The method returns void at once, and the anonymous DataCallback<ADP> keeps the outcome to itself.

That leaves a real gap. Say a caller calls clearCache and then getAds(HOME) right away. The first lines of getAds see a null cache and rebuild it from DaoManagerSys.Instance().getAD(), which still holds the older rows because the reply has not arrived. The second nulling inside the callback exists for exactly this case. It makes a later getAds reload, but "later" is something the caller cannot detect. The caller also cannot tell a failed refresh, where the stored rows stay as they were, from a successful one.

I will add an overload clearCache(final DataCallback<Boolean> onRefreshed). The existing no-argument clearCache becomes a one-line delegation with a null listener. MainActivity calls AdServiceImpl.getInstance().clearCache() and keeps getting exactly the current behaviour. DataCallback is already used here with a type parameter, as DataCallback<ADP>, so a Boolean flavour needs no new import and no new interface.

Why Boolean and not the fresh list itself? I considered passing getAds(HOME) to the listener. But what getAds returns when the database holds nothing depends on whether getAD yields null or an empty list. That would make "saved, but empty" and "failed" hard to tell apart. A plain TRUE for "the new ads were saved" and FALSE for "the stored rows were kept" is unambiguous. The caller then calls getAds, which reloads from the database because adCache is null at that point. That avoids handing the caller the shared cached list before it asks for it.

Inside the reply I keep the success condition exactly as it is. The only changes there are remembering whether the save branch ran, and calling the listener afterwards. The listener runs after adCache = null, so a getAds made from inside it reads the newly saved rows. The failure branch also notifies, with FALSE. On failure the cache was already nulled at the start of clearCache, so a getAds from the listener simply reads the older rows again. That matches what happens today.

For the "is it still waiting" question I add an int field pendingRefreshes and a public isRefreshing(). A boolean would be wrong when two clearCache calls overlap. With two calls in flight, a boolean would be cleared by the first reply while the second is still outstanding. With a counter, the first call takes it to 1 and the second to 2. The first reply brings it to 1, so isRefreshing stays true, and only the second reply brings it to 0. The decrement happens in the reply before the listener runs, so a listener that checks isRefreshing sees the state after its own request has been settled.

Two edge cases. First, the counter relies on HTTPCaller always invoking the callback, also on network failure. The existing obj != null check suggests it probably does, passing null, but that still has to be checked. If it ever skipped the callback, isRefreshing would stay true. Second, the class is a plain singleton without synchronisation and the callback touches adCache without locking. The counter follows the same threading assumption: replies probably arrive on the same thread that issued the request. I do not add locking, because nothing else in the class has it and that would be a different change.

Two examples show the difference. First, a caller passes a listener and the server replies with a non-zero error. Today the stored rows stay, adCache is null, and nobody is told. With the change the rows still stay and adCache is still null, but pendingRefreshes goes from 1 to 0 and the listener receives FALSE. Second, the reply is error-free with a list of three ads. Today saveAD stores them and the cache is nulled silently. With the change the same happens, and then the listener receives TRUE. A getAds(HOME) made inside it reads the three saved ads, minus any that are expired or disabled.

Comments need care. The header paragraph says clearCache empties the cache and refetches. I extend it to mention the optional completion listener and the pending check. The clearCache Javadoc now lives on the overload that does the work and spells out what TRUE and FALSE mean. The no-argument method's Javadoc says it is the same call without a listener. The comment inside the reply about which replies get saved stays true as written. The comment at the top of clearCache, about clearing again in the callback, also stays true.

A test should pin down several things. The no-argument clearCache never needs a listener. A null-object reply and an error reply both yield FALSE and leave the database untouched. A good reply yields TRUE after saveAD has run and after adCache has been nulled. Two overlapping calls keep isRefreshing true until both replies have arrived, and it is false again afterwards.

@@ -2,7 +2,9 @@
  * Serves ad lists, starts ad downloads and dispatches ad clicks, all through one shared instance.
  * getAds fills a per-position cache from the system database on first use, then prunes disabled
  * and expired ads in place. clearCache empties the cache and refetches the home ads from the
- * server into the database, so the next getAds reloads from there. downloadAd asks the server to
+ * server into the database, so the next getAds reloads from there. A caller may pass clearCache a
+ * listener that hears when the reply has been handled and whether new ads were saved, and
+ * isRefreshing tells whether any clearCache request is still waiting. downloadAd asks the server to
  * describe an ad file and queues a DownloadTask with the AppHost. handleAdAction chooses a
  * download, an in-app web page or an input hint from its action code.
  */
@@ -34,6 +36,11 @@
      * from the database.
      */
     private HashMap<String, List<ADB>> adCache = null;
+    /**
+     * Number of clearCache requests sent whose reply has not been handled yet; raised when a
+     * request is sent and lowered in its reply, so overlapping refreshes are counted separately.
+     */
+    private int pendingRefreshes = 0;
 
     private AdServiceImpl() {
     }
@@ -43,6 +50,14 @@
             instance = new AdServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether at least one clearCache request is still waiting for the server; until then
+     * getAds serves the older database rows.
+     */
+    public boolean isRefreshing() {
+        return this.pendingRefreshes > 0;
     }
 
     @Override
@@ -91,13 +106,25 @@
     }
 
     /**
-     * Drops the cached ads and stores the server's current home ads (media location
-     * ADPosition.HOME) in the system database; the next getAds reads them.
+     * Same as clearCache(null): refreshes the stored home ads without telling anyone when the
+     * reply has been handled.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Drops the cached ads and stores the server's current home ads (media location
+     * ADPosition.HOME) in the system database; the next getAds reads them. When onRefreshed is not
+     * null it is called once the reply has been handled, with Boolean.TRUE if the new ads were
+     * saved and Boolean.FALSE if the stored rows were kept; a getAds made from it already reloads
+     * from the database.
+     */
+    public void clearCache(final DataCallback<Boolean> onRefreshed) {
         // Cleared again in the callback after saving, because a getAds call that runs before the
         // response arrives would refill the cache from the older database rows.
         this.adCache = null;
+        this.pendingRefreshes++;
         String url = AppManager.getInstance().buildUrl("/api/media?location=" + ADB.ADPosition.HOME.getValue());
         HTTPCaller.Instance().get(ADP.class, "getHomeAds", url, AppManager.getInstance().getHeaders(),
                 new DataCallback<ADP>() {
@@ -105,9 +132,18 @@
                     public void dataCallback(ADP obj) {
                         // Only an error-free reply with a non-null list is saved; otherwise the
                         // stored rows stay as they were.
+                        boolean saved = false;
                         if (obj != null && obj.getError() == obj.ErrorNone && obj.getAdvertisings() != null) {
                             DaoManagerSys.Instance().saveAD(obj.getAdvertisings());
                             adCache = null;
+                            saved = true;
+                        }
+                        // Lowered before the listener runs, so it sees this request as settled.
+                        if (pendingRefreshes > 0) {
+                            pendingRefreshes--;
+                        }
+                        if (onRefreshed != null) {
+                            onRefreshed.dataCallback(Boolean.valueOf(saved));
                         }
                     }
                 });
